The record list and the hot-search list in the search-record screen each build the Search_ResultActivity launch separately. They store the term, read the tab and classify settings from the host and start the activity in nearly identical code, so any change to the search extras has to be made twice. Share that launch logic between the two lists. Keep today's difference: only a record tap sends classifyIndex.

In initView, each of the two item-click listeners does the same work for its list. It takes the term at the tapped position and saves it with SearchRecordUtil.putRecord. It then builds an Intent for Search_ResultActivity and fills a Bundle with "search", "index" (from getScrollTabIndex on the host) and "classify" (from currentClassify). Each step casts getActivity() to Search_Activity again. The listeners differ in only two ways: which list the term comes from, and whether "classifyIndex" is added. The record listener adds it and the hot listener does not. Because the code is copied, a future extra, such as a new setting the result page needs, could easily reach one list and not the other. That would quietly make hot searches behave differently from record searches.

I want one private method in the fragment that takes the term and a boolean for whether to include classifyIndex. It saves the record, builds the bundle and starts the activity. Each listener then becomes a single call. I considered dropping the boolean and always sending classifyIndex, since that looks like an oversight in the hot listener. That would change what Search_ResultActivity receives for hot taps, though, and this refactor should not change behaviour. A flag keeps the difference explicit and easy to revisit. I also considered passing the list itself rather than the term, but a term parameter keeps the method independent of positions and adapters. I place the method at the end of the class, after onClick. That way the listeners stay together in initView and the new code touches only two places.

Inside the method I cast getActivity() once to a local Search_Activity instead of three times. The values are still read at tap time, as the existing comment says, so the settings that are current when the item is tapped are what get sent. putRecord still runs before the intent is built, and the keys and their order in the bundle stay the same. The comments about re-saving a tapped record and about the missing classifyIndex for hot taps stay in the listeners whose calls produce that behaviour, so they stay true.

Take an example. If the user taps the record "graphene" while the host is on tab 2 with currentClassify "期刊" and classifyIndex 3, the bundle today is search="graphene", index=2, classify="期刊", classifyIndex=3, and it is the same afterwards. If the user taps the hot term "AI" in the same state, the bundle is search="AI", index=2, classify="期刊" with no classifyIndex key, both now and afterwards. In both cases the term is written through SearchRecordUtil.putRecord first.

A test should check the extras of the started intent for both lists, in particular that "classifyIndex" is present for a record tap and absent for a hot tap. It should also check that the term is stored as a record before launch. Nothing outside initView and the new method needs changing. Search_Activity still creates the fragment the same way, and no public names change.

@@ -94,25 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
 				// The tapped record is saved again through putRecord before it is searched.
-				String record = listRecord.get(position);
-
-				SearchRecordUtil.putRecord(context, record);
-
-				Intent intent = new Intent(context, Search_ResultActivity.class);
-				Bundle b = new Bundle();
-				b.putString("search", record);
-				// The tab index, classify text and classify index are read from the host when the
-				// item is tapped, not when the fragment was created.
-				b.putInt("index", ((Search_Activity) getActivity())
-						.getScrollTabIndex());
-				b.putString("classify",
-						((Search_Activity) getActivity()).currentClassify);
-				b.putInt("classifyIndex",
-						((Search_Activity) getActivity()).classifyIndex);
-				intent.putExtras(b);
-				startActivity(intent);
+				startSearch(listRecord.get(position), true);
 			}
 		});
 
@@ -121,19 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String hot = listHot.get(position);
-				SearchRecordUtil.putRecord(context, hot);
-				Intent intent = new Intent(context, Search_ResultActivity.class);
-				Bundle b = new Bundle();
 				// A hot-search tap sends the tab index and classify text but no classifyIndex,
 				// unlike a record tap.
-				b.putString("search", hot);
-				b.putInt("index", ((Search_Activity) getActivity())
-						.getScrollTabIndex());
-				b.putString("classify",
-						((Search_Activity) getActivity()).currentClassify);
-				intent.putExtras(b);
-				startActivity(intent);
+				startSearch(listHot.get(position), false);
 			}
 		});
 	}
@@ -223,4 +196,24 @@
 
 		}
 	}
+
+	/**
+	 * Stores the term as a record and opens Search_ResultActivity for it. The tab index, classify
+	 * text and (when withClassifyIndex is true) classify index are read from the host when this is
+	 * called, not when the fragment was created.
+	 */
+	private void startSearch(String term, boolean withClassifyIndex) {
+		SearchRecordUtil.putRecord(context, term);
+		Search_Activity host = (Search_Activity) getActivity();
+		Intent intent = new Intent(context, Search_ResultActivity.class);
+		Bundle b = new Bundle();
+		b.putString("search", term);
+		b.putInt("index", host.getScrollTabIndex());
+		b.putString("classify", host.currentClassify);
+		if (withClassifyIndex) {
+			b.putInt("classifyIndex", host.classifyIndex);
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 }
